When a QR code is generated for a receipt that has no fiscal info, or whose fiscal info gives no URL, the QR code from the previously handled receipt stays in the view model's state. A cashier can then see, and a customer can scan, a code belonging to another sale. A receipt without a URL should end up with no QR code, and observers should hear about it when a code disappears. The receipt text and the fiscal info behind a code should also always come from the same obvimex info. Receipts that do have a URL keep working as they do today.

The body that builds the QR code writes to the view model's `qrState` in exactly one situation: the entity, its obvimex info and its fiscal info are all present, and `fiscalInfo.url()` returns something. In every other situation it returns `VoidResult.VALUE` without touching the state. The comments say so openly: any null along the way ends the body without touching the QR state, and a null URL leaves the previous bitmap in place.

That would be harmless if each run had a state of its own, but `qrState` belongs to the view model, while the entity is captured per instance. The state therefore outlives a run, and the next run may be for a different receipt. Doing nothing in the no-URL case does not mean "no code"; it means "whatever the last successful run put there". A QR code on a receipt is something people scan and trust, so a code from another sale is worse than an empty space.

A concrete sequence shows it. Suppose the first run handles a receipt whose fiscal info returns a URL, say U1. `qrBitmap` becomes the image for U1 and property 434 is notified. The second run handles an entity whose `getFiscalInfo()` returns null. Under the present lines the innermost block is skipped, nothing is assigned, and `qrBitmap` still holds the image for U1. Under the new lines `url` keeps its initial null, `publishQr(null)` finds a non-null bitmap, sets it to null and notifies 434, so a bound view can drop the old image.

The shape of the fix follows from where the decision has to be taken. Today the write sits at the deepest level of the nesting, so the failing branches never reach it. I could add an else to each of the nested conditions, but that repeats the clearing four times and makes it easy to miss one later. Instead I declare `url` before the checks, initialised to null, let only the innermost level assign it, and call `publishQr(url)` once after all of them. Every path then arrives at the same place with an answer.

Another option is to clear the bitmap at the start of each run and fill it in later. It is shorter, but it changes the successful case: a rerun for the same receipt would pass through an empty state, and if I notified at that point, a bound view might flicker. Deciding once the URL is known means the successful path still performs one assignment followed by one notification, as it does now.

`publishQr` has three outcomes. With a URL it generates the bitmap, stores it and notifies, exactly the pair of calls made today. Without a URL but with a bitmap present it clears the field and notifies. With neither it returns early. I want that last case to be quiet because nothing has changed: a receipt without fiscal info that is handled first produces no notification today, and there is no reason for it to start doing so. The notification stays after the assignment, so an observer that reads the field in response sees the new value.

There is a second, smaller way for the code to disagree with its receipt. The present lines call `entity.getObvimexInfo()` three times: once to reach the fiscal info, once to test the receipt string, and once more to fetch it. The comment presents this as reading the current value each time, but the result is a mixture. If the entity's info is replaced between those reads, the fiscal info comes from the old object and the receipt text from the new one, and the URL is then built from the pair.

Whether such a replacement happens in practice depends on who else holds the entity, and I have not established that. Reading once is still the better contract for a body whose purpose is to describe one receipt. The new lines take the receipt from the `obvimexInfo` already in hand, the same object that supplied `fiscalInfo`. It is known to be non-null there, so the fallback for a missing info object in the middle of the run has no remaining purpose.

The normalisation of the text has to survive this. For a receipt of "" the present lines leave `receipt` at its initial null and call `setReceipt(null)`. The new lines read "", see that its length is zero, replace it with null and make the same call. A null receipt skips the condition and is passed on as null, and a text such as "15" reaches `setReceipt` as "15" either way. The URL is still requested only after `setReceipt`.

One consequence needs a check. `publishQr` reads `this.this$0.qrState` on every run, whereas today it is read only once a URL exists. The view model probably creates that object together with itself, since the successful path already relies on it without a null test, so I treat it as always present. Likewise, a view bound to `qrBitmap` has to cope with null, which it probably does, because the field is presumably null before the first code is generated.

The change does not try to order overlapping runs. If two were ever active together, the last one to publish would win, as it would today. Nor does it alter what happens when `AppSettings.generateQrCode` throws: the assignment never takes place and the exception travels on. Swallowing it here would hide a failure that has nothing to do with a missing URL.

Tests should pin the sequence first: a run with a URL followed by one with a null entity, one with null obvimex info, one with null fiscal info and one with a null URL, each leaving `qrBitmap` null after one notification of 434. A run without a URL on an empty state should produce no notification at all. A run with a URL should store a bitmap and notify once, and a receipt of "" should still reach the fiscal info as null. Finally, an entity that returns a different info object on a second read should not influence the text that is used.

@@ -3,8 +3,9 @@
  * container entity. invoke first calls create to make a fresh instance bound to the given
  * continuation, carrying over the captured view model and entity, and then runs invokeSuspend on
  * it. invokeSuspend completes in one pass without suspending. It reads the fiscal info of the
- * entity, sets its receipt text and asks it for a URL; when there is one, it stores a generated QR
- * bitmap in the view model's shared qrState and notifies its observers.
+ * entity, sets its receipt text and asks it for a URL. It then stores the QR bitmap generated from
+ * that URL in the view model's shared qrState, or clears the bitmap left by an earlier run when
+ * there is no URL, and notifies the observers of the change.
  */
 package app.nav.receipt;
 
@@ -57,6 +58,25 @@
         return ((GenerateQrContinuation) (Object) this.create((LaunchScope) scope, (CoroutineContinuation) continuation)).invokeSuspend(VoidResult.VALUE);
     }
 
+    // Shows the QR code for the URL in the view model's qrState. A null URL means this receipt has
+    // no QR code, so a bitmap left by an earlier run is cleared instead of being kept.
+    private void publishQr(@Nullable String url) {
+        // qrState belongs to the view model and is observable, so this write is what a bound view
+        // picks up.
+        ReceiptQrState qrState = this.this$0.qrState;
+        if (url != null) {
+            qrState.qrBitmap = AppSettings.generateQrCode(url);
+        } else if (qrState.qrBitmap != null) {
+            qrState.qrBitmap = null;
+        } else {
+            // There was no bitmap and there is none now, so observers are not notified.
+            return;
+        }
+
+        // notify data binding that the QR bitmap changed
+        qrState.notifyPropertyChanged(434);
+    }
+
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,52 +84,32 @@
         // from the entity.
         ResultChecks.throwIfFailure(result);
         ReceiptContainerEntity entity = this.$entity;
-        // Any null along entity, obvimex info or fiscal info ends the body without touching
-        // the QR state.
+        // Stays null when the entity, its obvimex info or its fiscal info is missing, which
+        // publishQr below treats as a receipt without a QR code.
+        String url = null;
         if (entity != null) {
             ObvimexInfo obvimexInfo = entity.getObvimexInfo();
             if (obvimexInfo != null) {
                 FiscalInfo fiscalInfo = obvimexInfo.getFiscalInfo();
                 if (fiscalInfo != null) {
-                    // Obvimex info is read again from the entity instead of reusing obvimexInfo,
-                    // and once more below, so each read reflects the entity's current value.
-                    ObvimexInfo currentInfo = entity.getObvimexInfo();
-                    // Starts as null, so a missing or empty receipt string sets the fiscal info's
-                    // receipt to null: an entity whose receipt is "" ends up calling
-                    // setReceipt(null).
-                    String receipt = null;
-                    CharSequence currentReceipt;
-                    if (currentInfo != null) {
-                        currentReceipt = currentInfo.getReceipt();
-                    } else {
-                        currentReceipt = null;
-                    }
-
-                    // only a non-empty receipt is passed on to the fiscal info
-                    if (currentReceipt != null && currentReceipt.length() != 0) {
-                        ObvimexInfo latestInfo = entity.getObvimexInfo();
-                        if (latestInfo != null) {
-                            receipt = latestInfo.getReceipt();
-                        }
+                    // The receipt text is taken from the same obvimex info as the fiscal info, so
+                    // the URL never mixes two states of the entity.
+                    String receipt = obvimexInfo.getReceipt();
+                    // only a non-empty receipt is passed on; "" ends up calling setReceipt(null)
+                    if (receipt != null && receipt.length() == 0) {
+                        receipt = null;
                     }
 
                     fiscalInfo.setReceipt(receipt);
                     // The URL is requested after setReceipt, so it reflects the receipt just
-                    // stored; a null URL leaves the previous bitmap in place.
-                    String url = fiscalInfo.url();
-                    if (url != null) {
-                        ReceiptQrState qrState = this.this$0.qrState;
-                        // qrState belongs to the view model and is observable, so this write is
-                        // what a bound view picks up.
-                        qrState.qrBitmap = AppSettings.generateQrCode(url);
-                        // notify data binding that the QR bitmap changed
-                        qrState.notifyPropertyChanged(434);
-                    }
+                    // stored.
+                    url = fiscalInfo.url();
                 }
             }
         }
 
-        // Returns the plain completion value on every path, including the early exits.
+        this.publishQr(url);
+        // Returns the plain completion value whether or not the receipt has a QR code.
         return VoidResult.VALUE;
     }
 }
